Two list requests, the subject list and the favorites list, each build the same paging body (pageNum and pageSize) by hand, and they already differ in which exception they catch. Build that body in one place so the paged list calls stay consistent.

Today getAllSubjects and getFavoriteList both create a JSONObject and put "pageNum" and "pageSize" from their int arguments. Each wraps this in its own try block. The only difference is the catch. getAllSubjects catches JSONException, while getFavoriteList catches any Exception, and a comment explains that difference. The bodies are meant to be identical, so the duplicate is just a place where they can drift further apart. For example, one list could later get a key renamed or a check added while the other does not.

I want a private helper that takes currentPage and pageSize and returns the filled body. Both methods then only pick their action name and response class. The helper catches JSONException, because that is the only checked exception JSONObject.put(String, int) declares. The broader catch in getFavoriteList does not guard anything real: the keys are non-null literals and the values are plain ints. I considered going further and folding the request building and sending into one shared method for every call in the class. That would touch every method for the sake of two lines each, so that belongs in a separate change. The paging body is the part that is actually duplicated in content.

The wire format does not change. SingleProductListFragment calls getFavoriteList(page, 20, ...), and for page 3 the body is {"pageNum":3,"pageSize":20} both before and after. getAllSubjects(0, 10, ...) still sends {"pageNum":0,"pageSize":10}, because values are still passed through unchecked. The comment saying so moves onto the helper so it stays true. The comment in getFavoriteList about catching any Exception goes away, because that catch no longer exists.

The action names, response classes and tag handling stay exactly as they are in both methods. A test should capture the ApiRequest body for both calls and check that it holds exactly the two paging keys with the given values, including a zero or negative page number.

@@ -59,15 +59,7 @@
 	 * @param tag
 	 */
 	public void getAllSubjects(int currentPage, int pageSize, ResponseCallback responseCallback, Object tag) {
-		JSONObject info = new JSONObject();
-		try {
-			// pageNum and pageSize are passed through unchecked, so zero or negative values are
-			// sent as they are.
-			info.put("pageNum", currentPage);
-			info.put("pageSize", pageSize);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		JSONObject info = buildPageInfo(currentPage, pageSize);
 		ApiRequest request = new ApiRequest(context, "SingleProductArea/AllSubject", info, tag);
 		sendRequest(responseCallback, request, AllSubjectResponse.class);
 	}
@@ -80,17 +72,24 @@
 	 * @param tag
 	 */
 	public void getFavoriteList(int currentPage, int pageSize, ResponseCallback responseCallback, Object tag) {
+		JSONObject info = buildPageInfo(currentPage, pageSize);
+		ApiRequest request = new ApiRequest(context, "SingleProductArea/favoriteList", info, tag);
+		sendRequest(responseCallback, request, FavoriteListResponse.class);
+	}
+
+	/**
+	 * Builds the paging body shared by the list calls. pageNum and pageSize are passed through
+	 * unchecked, so zero or negative values are sent as they are.
+	 */
+	private JSONObject buildPageInfo(int currentPage, int pageSize) {
 		JSONObject info = new JSONObject();
 		try {
-			// Same paging keys as getAllSubjects, but any Exception is caught here, not just
-			// JSONException.
 			info.put("pageNum", currentPage);
 			info.put("pageSize", pageSize);
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ApiRequest request = new ApiRequest(context, "SingleProductArea/favoriteList", info, tag);
-		sendRequest(responseCallback, request, FavoriteListResponse.class);
+		return info;
 	}
 
 	/**
